Resizing the game window, or anything else that re-initialises the advanced crafting table screen, empties the "Name Recipe Result" field. Whatever the player has typed so far is lost, and the hint comes back. The typed name should survive re-initialisation, so the player does not have to type it again before pressing Create Recipe.

Each run of func_231158_b_ builds a brand-new TextFieldWidget and assigns it to namereciperesult. The old widget is dropped together with its text. The field's own comment already states the gap: "earlier typed text is not carried over". This method runs on the first open and again whenever the screen is re-initialised, for example when the window is resized. So a half-typed recipe name disappears for reasons the player did not cause. The new widget is also put into guistate under "text:namereciperesult". Whatever reads that key on a later button press probably sees an empty name after such a re-run, and that makes the loss worse than cosmetic.

The fix is to read the old widget's text with func_146179_b before it is replaced, and hand that text to the new widget. I could also try to keep the old widget and only move it. But its position comes from field_147003_i and field_147009_r, which change with the screen size, and the method already adds the field to field_230705_e_ after super has rebuilt the lists. Building a fresh widget and copying the text keeps the existing flow and the guistate registration exactly as they are.

Order matters. TextFieldWidget's setter, func_146180_a, trims to the widget's maximum length, and a fresh widget probably has the small default limit. So the text has to be restored after func_146203_f(32767), or a long name would come back cut short. The hint also needs care. Setting the text probably moves the cursor through func_146190_e, and the anonymous subclass overrides that method to set the hint to null when the text is non-empty. A restored name should therefore hide "Name Recipe Result" without extra code. A test should check exactly that: no hint over restored text.

On the first run namereciperesult is still null, so the captured value is null and nothing is restored. An empty previous text is skipped too, so the widget keeps the hint from its initializer. Only text is carried over. Focus and cursor position are not, and the rest of the method (the buttons, the max length and the guistate key) behaves as before. The field's comment has to change, because it currently promises the opposite.

For example, the player types "Iron Blade" and resizes the window. Today func_231158_b_ runs again, the new field is empty, and the hint reads "Name Recipe Result". With the change, the new field shows "Iron Blade" with no hint, and guistate holds the widget with that text. If the player had typed nothing, both versions show an empty field with the hint.

@@ -31,8 +31,9 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
-	 * Null until func_231158_b_ runs; each later run replaces it with a new widget, so earlier
-	 * typed text is not carried over.
+	 * Null until func_231158_b_ runs; each later run replaces it with a new widget that takes
+	 * over the text typed into the previous one, so re-initialising the screen (for example on
+	 * a window resize) does not lose the recipe name.
 	 */
 	TextFieldWidget namereciperesult;
 	public AdvancedcraftingtableGuiWindow(AdvancedcraftingtableGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -100,6 +101,9 @@
 			ExplorationExpansionMod.PACKET_HANDLER.sendToServer(new AdvancedcraftingtableGui.ButtonPressedMessage(1, x, y, z));
 			AdvancedcraftingtableGui.handleButtonAction(entity, 1, x, y, z);
 		}));
+		// Keep whatever was typed into the widget from an earlier run, if any, so it can be put
+		// into the new one below.
+		String previousText = namereciperesult == null ? null : namereciperesult.func_146179_b();
 		// The hint is set in the initializer and re-checked after every func_146191_b or
 		// func_146190_e call: the label while func_146179_b() is empty, null otherwise, so typing
 		// one character hides it and deleting everything brings it back.
@@ -128,6 +132,10 @@
 		// the newer widget under the same key.
 		AdvancedcraftingtableGui.guistate.put("text:namereciperesult", namereciperesult);
 		this.namereciperesult.func_146203_f(32767);
+		// Restored only after the max length is raised, so a long name is not cut to the default
+		// limit; setting the text moves the cursor, which clears the hint through func_146190_e.
+		if (previousText != null && !previousText.isEmpty())
+			this.namereciperesult.func_146180_a(previousText);
 		// Also added to field_230705_e_; its drawing and ticking are done by hand in
 		// func_230430_a_ and func_231023_e_.
 		this.field_230705_e_.add(this.namereciperesult);
